On tablets the Get the Look screen still shows its inspirations as a single column. The fragment already knows it is running on a tablet, since it tells the list adapter so, yet every inspiration is stretched across the full width of a large screen. This wastes space and makes users scroll through long lists.

On tablets the inspirations should sit side by side. Use as many columns as the screen width comfortably allows, with a small upper limit, and adjust the count when the width changes, such as on rotation. Phones should keep exactly the list they show today.

Right now onCreateView inflates the layout, finds the RecyclerView and always gives it a LinearLayoutManager built from getContext(). Nothing about the screen is taken into account when the layout manager is chosen. Later, displayInspirationCollections builds a GetTheLookInspirationListAdapter and passes it both a highRes flag and AppUtils.isTablet(requireContext()). The fragment therefore already has the tablet question answered, but it only uses the answer inside the adapter. The geometry of the list stays a single vertical column on every device.

The cause is simply that the layout manager is fixed. The adapter probably uses the tablet flag to pick image sizes or row layouts, but it cannot turn one column into several. That decision belongs to the RecyclerView's layout manager, and this fragment owns that choice. So the fix belongs here and not in the adapter.

I want tablets to get a GridLayoutManager, which comes from the same androidx.recyclerview library the file already imports. The span count should follow the available width. I will read it from Configuration.screenWidthDp, because that is what changes on rotation and in split-screen. The physical display size would not reflect the window the fragment actually gets. I divide that width by a minimum column width of 300 dp and clamp the result between 1 and a maximum of 3 columns. The clamp at 1 also covers the case where screenWidthDp is undefined and reports 0. Then 0 / 300 is 0, and the grid falls back to one column instead of handing GridLayoutManager an illegal span count.

Here are some worked values. On a tablet in landscape with screenWidthDp of 1280, today's code shows one column. The new code computes 1280 / 300 = 4 and clamps it to 3. The same tablet in portrait at 800 dp gives 800 / 300 = 2 columns. A narrow window at 599 dp gives 1, so it still looks like a list. On a phone, AppUtils.isTablet returns false and the new code returns the same LinearLayoutManager as before, so nothing changes there.

I considered a fixed span count per orientation, for example 2 in portrait and 3 in landscape. The width-based rule also handles multi-window and unusual tablet sizes without special cases, so I prefer it. I also considered computing the columns from DisplayMetrics, which the file already reads for density. But the metrics describe the whole display rather than this window, so Configuration is the better source.

To avoid asking AppUtils.isTablet twice, I compute it once in onCreateView and keep it in a field named tablet. displayInspirationCollections then passes that field to the adapter instead of calling AppUtils.isTablet(requireContext()) again. This is safe because tablet is assigned before presenter.start() and presenter.getInspirationCollection run. Even if the presenter answers synchronously from inside onCreateView, the field already holds the right value. The adapter keeps receiving exactly what it received before. The isAdded guard and the requireContext call for the adapter's own context are untouched, so the comment above them stays true.

Rotation needs a thought. When the activity is recreated on a configuration change, the fragment's view is rebuilt and onCreateView picks the new span count on its own. If the host declares that it handles configuration changes itself, the view survives and only onConfigurationChanged arrives. So I override it. When the list exists and already uses a GridLayoutManager, I set the new span count through setSpanCount, which relayouts the grid. I deliberately do not switch between grid and linear there. Whether the device is a tablet does not change on rotation, and swapping layout managers would lose the scroll position for no gain. The null check on inspirationList covers a configuration change that arrives before the view exists.

The helpers stay small. createLayoutManager takes the current Configuration and returns either the LinearLayoutManager or the GridLayoutManager. tabletSpanCount is a static function of the Configuration and the two constants, so it is trivial to reason about and easy to test without a fragment. Both constants are private. Nothing outside the fragment calls them, and the host activity keeps constructing the fragment with new GetTheLookMainFragment() as it does today, so no caller is affected.

This needs two new imports, android.content.res.Configuration and androidx.recyclerview.widget.GridLayoutManager. I also extend the class comment to say that tablets get a grid, so the documentation matches the behaviour. The comment at the top about setPresenter and onCreateView stays correct, because the data request still happens there and still only when a presenter is set.

There are some edge cases. Items that are wider than a third of the screen are not a concern, because the grid sizes cells itself. The adapter probably lays items out with match_parent width, which fits naturally into grid cells. Whether its tablet row layout looks right at a third of the width still needs to be checked visually. An empty inspiration list simply shows an empty grid, exactly as it shows an empty list now. A null list is still ignored by the existing guard.

A test should pin down tabletSpanCount for widths of 0, 299, 300, 599, 600, 900 and 1280. These should give 1, 1, 1, 1, 2, 3 and 3. A test should also check that a phone configuration yields a LinearLayoutManager and a tablet one yields a GridLayoutManager. Finally, it should check that onConfigurationChanged updates the span count of an existing grid without replacing the layout manager.

@@ -9,6 +9,7 @@
 package com.jd.vallario.ui.getthelook.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +35,21 @@
 
 /**
  * The inspirations of the collection "inspirationCollectionID" (an argument); a tap on one asks the
- * host activity (a GetTheLookUpdateListener) to open it in the tag fragment.
+ * host activity (a GetTheLookUpdateListener) to open it in the tag fragment. Phones show them as a
+ * single list; tablets show them in a grid whose column count follows the available width.
  */
 public class GetTheLookMainFragment extends Fragment implements GetTheLookMainContract$view {
+
+    // Narrowest a grid column may become on a tablet, in dp: the width is split into as many
+    // columns of at least this size as fit, never fewer than one nor more than MAX_TABLET_COLUMNS.
+    private static final int MIN_TABLET_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_TABLET_COLUMNS = 3;
 
     private GetTheLookMainContract$presenter presenter;
     private GetTheLookUpdateListener callBack;
     private RecyclerView inspirationList;
+    // Decided once per view in onCreateView, before the presenter is asked for data.
+    private boolean tablet;
 
     @Override
     public void onAttach(Context context) {
@@ -53,7 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_get_the_look_main, container, false);
         inspirationList = rootView.findViewById(R.id.get_the_look_inspiration_list);
-        inspirationList.setLayoutManager(new LinearLayoutManager(getContext()));
+        tablet = AppUtils.isTablet(requireContext());
+        inspirationList.setLayoutManager(createLayoutManager(getResources().getConfiguration()));
         if (presenter != null) {
             presenter.start();
             // The collection's ID goes where the presenter hands it to the repository.
@@ -66,6 +77,29 @@
     @Override
     public void setPresenter(GetTheLookMainContract$presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is rebuilt and
+        // onCreateView chooses the columns. A phone list stays a list, a tablet grid only re-spans.
+        if (inspirationList != null && inspirationList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) inspirationList.getLayoutManager()).setSpanCount(tabletSpanCount(newConfig));
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Configuration configuration) {
+        if (!tablet) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), tabletSpanCount(configuration));
+    }
+
+    private static int tabletSpanCount(Configuration configuration) {
+        // screenWidthDp is 0 when undefined, which falls back to a single column.
+        int columns = configuration.screenWidthDp / MIN_TABLET_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_TABLET_COLUMNS, columns));
     }
 
     @Override
@@ -83,7 +117,7 @@
         // gives false.
         boolean highRes = getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH;
         inspirationList.setAdapter(new GetTheLookInspirationListAdapter(requireContext(), inspirations,
-                callBack::getTheInspirationItemId, highRes, AppUtils.isTablet(requireContext())));
+                callBack::getTheInspirationItemId, highRes, tablet));
     }
 
     @Override
